Pushing absences back to the server corrupts or loses local rows when several rows share a key. A deletion of a row that was never uploaded (hpid still '0') is posted with id "0". If the server confirms it, every local row with hpid '0' is wiped, including new absences still waiting to be created. A successful create writes the new server id into every row sharing the sent row's added value. An update resets the flags of every row sharing the hpid. Each sync should settle only the row it sent, and never-uploaded deletions should be dropped locally without a request.

The class walks three kinds of pending rows in tsheet_holiday and, for each row the server accepts, writes something back locally. The write-back is never keyed by the row itself. It is keyed by a column value the row happens to hold. DeleteAbsence deletes with "hpid=?", AddAbsence updates with "added=?", and UpdateAbsence updates with "hpid=?". Whenever more than one local row holds that value, the write-back reaches rows that were never sent. The existing comments already admit this. The AddAbsence comment says every local row sharing the added value receives the same hpid, and the DeleteAbsence comment says any other row sharing the hpid is removed as well.

DeleteAbsence has the worst case. Its query selects every row with isDelete='1' and IsSynced='0' and does not look at hpid. A row that the user created and then deleted before it was ever uploaded still holds hpid '0', and it is posted with id "0". AddAbsence excludes isDelete='1' rows, so such a row never reaches the server at all. If the server rejects id "0", the row stays pending for ever and is resent on every call, from both the service pass and the per-date pass in the week loader. If the server answers "true", the local delete "hpid=?" with '0' also removes every absence waiting for AddAbsence, because those rows hold hpid '0' too. UploadService runs DeleteAbsence before AddAbsence, so those new absences are gone before they can be created.

Here is an example. Row A has hpid '0', isDelete '1' and IsSynced '0'. Row B has hpid '0', isDelete '0' and IsSynced '0'. Today DeleteAbsence("") posts id "0" for A. On a "true" reply both A and B vanish, and B is never created. Afterwards, A is removed locally without any request and B is left alone. AddAbsence then creates B and stores its new hpid.

The fix has two parts, and both come from this file's job. A deletion of a never-uploaded row has nothing to delete on the server, so it should be settled locally and skip the request. Every write-back should also address exactly the row that was read from the cursor. SQLite already gives each row a unique key, the rowid. The tables are probably ordinary rowid tables, and that still has to be checked, but nothing here suggests otherwise. I select it under an alias, "SELECT rowid AS row_key, *", so that the existing getColumnIndex lookups for hpid, hdate, htype, allday and added keep working unchanged. I then bind the alias value in "rowid=?" clauses. Binding the value as a string is the same way Android code commonly keys updates by _id, and SQLite compares it numerically against the integer rowid.

I looked at keying by added or hdate combined with other columns. That still depends on values the user or the sync can repeat. Once AddAbsence has run, added is cleared to an empty string on every synced row, so a combined key would still be fragile. The rowid is the only key the table is guaranteed to keep unique, and using it changes no stored column, request parameter or server protocol.

For confirmed server deletes, I keep the "hpid=?" delete on purpose. Once the server record is gone, every local copy pointing at that hpid is stale, and after this change hpid can no longer be '0' at that point, so pending new rows are safe. In the loop I read hpid once and trim it. If it equals "0", I delete by rowid and continue. In a do-while, continue jumps to the moveToNext condition, so the walk carries on exactly as it does after a normal row. Deleting the current row while the cursor is open is something the loop already does with the hpid delete, so this adds no new cursor hazard. The trimmed hpid is also what gets posted as id for the remaining rows, which matches the value sent today.

In AddAbsence only the where clause and its comment change. The ContentValues stay the same: hpid is set from the reply, added is cleared, isDelete is set to '0' and IsSynced to an empty string. The stored format a later download probably relies on therefore stays as it is. Here is an example of the difference. Suppose a pending row reaches AddAbsence with an empty added value, and earlier synced rows already have added cleared to '' by previous creates. Today a reply of "57" stamps hpid '57' onto every one of those rows and clears their IsSynced. Afterwards only the sent row receives '57'.

UpdateAbsence has the subtler version. Its select skips isDelete='1', but its "hpid=?" update sets isDelete back to '0' on every row with that hpid. If a second local row shares the hpid and carries a deletion the server rejected earlier, a successful update of the first row quietly cancels that deletion. Keying the update by rowid leaves the other row's flags alone.

The hdate filtering, the rule that a blank hdate selects everything, and the null-hdate behaviour all stay as they are. The query strings only gain the rowid column in front of the star, and select_args is bound exactly as before. The boolean results are unchanged. Each method still returns true once the query and loop finish and false when the outer try catches. A locally settled deletion is a normal pass through the loop, so it does not affect the result. The callers ignore the result anyway, and they pass either "" or a formatted date, which both work as before.

Several comments become false and need mending. The class header says one request per row, which is no longer true for never-uploaded deletions. The DeleteAbsence javadoc says hpid is not filtered and a '0' row is posted with id "0". The AddAbsence comment describes the added-keyed update. The UpdateAbsence javadoc says the flags are cleared for the rows with that hpid. The header should also say that every select exposes the rowid as row_key. The comment next to the hpid-keyed delete in DeleteAbsence stays true, because that delete is still keyed by hpid.

There are edge cases. A row with isDelete='1' whose hpid is blank rather than '0' is still posted, as today, because only the exact value '0' marks a row that was never created. That matches the AddAbsence query, which creates only rows with hpid='0'. A null hpid would throw at trim inside the per-row try, which is what happens today when the id parameter is built. If a row is deleted locally by the hpid delete of an earlier row in the same pass, the cursor still holds its data. The later rowid delete or update then simply matches nothing, which is harmless.

A test should build a small tsheet_holiday with two hpid '0' rows, one flagged isDelete '1' and one not. It should check that DeleteAbsence makes no request for the flagged row, removes it, and leaves the other row in place. A second case should give two pending rows the same added value, stub a create reply of "57", and check that only the row that was sent carries hpid '57' and an empty IsSynced afterwards.

A third case should place two rows with the same non-zero hpid, one pending an update and one still pending deletion, and stub an update reply of "true". It should check that the second row keeps isDelete '1' and IsSynced '0'. Finally, a server-confirmed delete of hpid '57' should still remove every local row carrying '57', so that the deliberate sibling cleanup is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Pushes pending absence changes from the local tsheet_holiday table to the server's holiday API,
- * one request per row, and records each accepted row locally. The constructor reads the base URL,
- * user id and token once, and every request URL carries them. Each public method selects only rows
- * with IsSynced='0' whose isDelete and hpid values mark them as deletions, new rows or edits,
- * optionally narrowed to one hdate. A row counts as accepted only when the JSON reply has a
- * response key, an error that reads "null", and a success value. Otherwise the row is left
- * unchanged, so a later call sends it again.
+ * one request per row, and records each accepted row locally. Deletions of rows that never reached
+ * the server (hpid still '0') are the exception: they are settled locally without a request. The
+ * constructor reads the base URL, user id and token once, and every request URL carries them. Each
+ * public method selects only rows with IsSynced='0' whose isDelete and hpid values mark them as
+ * deletions, new rows or edits, optionally narrowed to one hdate. Every select also returns the
+ * SQLite rowid under the alias row_key, so that a row's local write-back touches that row alone.
+ * A row counts as accepted only when the JSON reply has a response key, an error that reads
+ * "null", and a success value. Otherwise the row is left unchanged, so a later call sends it again.
  */
 package uk.co.torderex.tsheet.Dao;
 
@@ -43,11 +45,14 @@
 	}
 	
 	/**
-	 * Sends a delete request for each row flagged isDelete='1' and removes the local row once the
-	 * server answers "true". hpid is not filtered, so a row still holding hpid '0' is posted with
-	 * id "0". A blank hdate selects every such row. A null hdate throws inside the outer try, and
-	 * the method returns false. Otherwise it returns true once the query and loop finish, even if
-	 * every row was rejected, because per-row failures are caught and only printed.
+	 * Sends a delete request for each row flagged isDelete='1' that already has a server id and
+	 * removes the local rows with that hpid once the server answers "true". A row still holding
+	 * hpid '0' was never created on the server, so it is removed locally on its own, by rowid,
+	 * without any request. It is therefore never posted with id "0", and a confirmed delete can
+	 * never wipe out the other pending rows that also hold hpid '0'. A blank hdate selects every
+	 * such row. A null hdate throws inside the outer try, and the method returns false. Otherwise
+	 * it returns true once the query and loop finish, even if every row was rejected, because
+	 * per-row failures are caught and only printed.
 	 */
 	public boolean DeleteAbsence(String hdate){
 		
@@ -60,10 +65,10 @@
 			
 			if(hdate.trim().equals(""))
 			{
-				select_query = "SELECT * FROM tsheet_holiday where isDelete='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where isDelete='1' AND IsSynced='0'";
 			}else{
 				
-				select_query = "SELECT * FROM tsheet_holiday where hdate=? AND isDelete='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where hdate=? AND isDelete='1' AND IsSynced='0'";
 				select_args = new String[]{hdate.trim()};
 			}
 			
@@ -75,9 +80,18 @@
 				do{
 					try
 					{
+						String hpid = rsLead.getString(rsLead.getColumnIndex("hpid")).trim();
+						if(hpid.equals("0"))
+						{
+							// Nothing exists on the server for this row. It is removed by rowid,
+							// not by hpid, because rows waiting for AddAbsence hold hpid '0' too.
+							// continue moves on through the while condition below.
+							helper.delete("tsheet_holiday", "rowid=?", new String[] { rsLead.getString(rsLead.getColumnIndex("row_key")) });
+							continue;
+						}
 						String get_lead_url = baseUrl+"/api/data.php?s=api&t=holiday&q=delete&token="+tokan+"&uid="+userId;
 						ArrayList<NameValuePair> paramss = new ArrayList<NameValuePair>();
-						paramss.add(new BasicNameValuePair("id", rsLead.getString(rsLead.getColumnIndex("hpid")).trim()));
+						paramss.add(new BasicNameValuePair("id", hpid));
 						
 						JSONObject jsonAuth = JSONParser.getJSONFromUrl(get_lead_url, paramss);
 						if(jsonAuth!=null){
@@ -141,10 +155,10 @@
 			
 			if(hdate.trim().equals(""))
 			{
-				select_query = "SELECT * FROM tsheet_holiday where hpid='0' AND isDelete!='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where hpid='0' AND isDelete!='1' AND IsSynced='0'";
 			}else{
 				
-				select_query = "SELECT * FROM tsheet_holiday where hdate=? AND hpid='0' AND isDelete!='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where hdate=? AND hpid='0' AND isDelete!='1' AND IsSynced='0'";
 				select_args = new String[]{hdate.trim()};
 			}
 			
@@ -182,11 +196,11 @@
 											cv.put("added", "");
 											cv.put("isDelete", "0");
 											cv.put("IsSynced", "");
-											// The row is located by the added value read before
-											// this update. Every local row sharing that value
-											// receives the same hpid and has its added value
-											// cleared.
-											helper.update("tsheet_holiday",cv,"added=?",new String[]{rsLead.getString(rsLead.getColumnIndex("added")).trim()});
+											// The row is located by its rowid, so only the row
+											// that was sent receives the new hpid and has its
+											// added value cleared, even when other local rows
+											// share its added value.
+											helper.update("tsheet_holiday",cv,"rowid=?",new String[]{rsLead.getString(rsLead.getColumnIndex("row_key"))});
 										}
 									}
 								}
@@ -219,7 +233,9 @@
 	/**
 	 * Resends each unsynced, undeleted row that already has a server id (hpid not '0'). It posts
 	 * hpid as id with the same fields AddAbsence sends. Any response other than "false" counts as
-	 * success, after which isDelete is reset and IsSynced is cleared for the rows with that hpid.
+	 * success, after which isDelete is reset and IsSynced is cleared for the sent row alone, found
+	 * by rowid. Another local row sharing the hpid keeps its own flags, so a deletion still pending
+	 * for it is not cancelled.
 	 */
 	public boolean UpdateAbsence(String hdate){
 		
@@ -232,10 +248,10 @@
 			
 			if(hdate.trim().equals(""))
 			{
-				select_query = "SELECT * FROM tsheet_holiday where hpid!='0' AND isDelete!='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where hpid!='0' AND isDelete!='1' AND IsSynced='0'";
 			}else{
 				
-				select_query = "SELECT * FROM tsheet_holiday where hdate=? AND hpid!='0' AND isDelete!='1' AND IsSynced='0'";
+				select_query = "SELECT rowid AS row_key, * FROM tsheet_holiday where hdate=? AND hpid!='0' AND isDelete!='1' AND IsSynced='0'";
 				select_args = new String[]{hdate.trim()};
 			}
 			
@@ -268,7 +284,10 @@
 											ContentValues cv = new ContentValues();
 											cv.put("isDelete", "0");
 											cv.put("IsSynced", "");
-											helper.update("tsheet_holiday",cv,"hpid=?",new String[]{rsLead.getString(rsLead.getColumnIndex("hpid")).trim()});
+											// Keyed by rowid: another row with this hpid may be
+											// waiting for DeleteAbsence, and resetting its isDelete
+											// would cancel that deletion.
+											helper.update("tsheet_holiday",cv,"rowid=?",new String[]{rsLead.getString(rsLead.getColumnIndex("row_key"))});
 										}
 									}
 								}
